When the first request for the topic list fails, or its reply cannot be turned into a list, the screen stays empty for good. Nothing asks for the list again. A later request to show a category, such as choosing one from the category popup or arriving again from a banner, is silently ignored because there is no list to select from. Tapping the category bar only opens the popup over an empty screen. The screen should recover: a new category request, or a tap on the category bar, should fetch the topic list again and then select the requested category as usual.

Right now the topic list is fetched exactly once. `initData` shows the loading dialog, builds the empty adapter, posts the request, and then creates the popup. The reply lands in `obj` and `refreshUI` turns it into tabs. If the request fails, `onFailure` dismisses the dialog and shows the network toast, and `obj` stays null. The comment there already admits the consequence: onNewIntent skips tab selection. If the reply arrives but Gson throws, the catch only prints the exception. If the reply parses to null, `refreshUI` does nothing. Either way `obj` remains null and nothing ever retries.

The effect shows most clearly in `onNewIntent`. It reads the new "data" extra into `item`, and its selection block is guarded by `item != null && obj != null`. The category popup's list adapter starts this activity with a new Intent, and a banner does the same. So a user who hits a network hiccup on entry and then picks a category from the popup gets a closed popup and still no tabs. The requested category is stored in `item` but never acted on. The screen has to be left and reopened to recover.

What I want is simple to state. Whenever a new category request comes in and the topic list is still missing, the activity asks for the list again. When the list arrives, the existing `refreshUI` path builds the tabs and selects `item`, because `refreshUI` already reads `item` after building tabs. That is why the retry needs no new selection logic. Storing the fresh `item` before the retry is enough, and `onNewIntent` already does that before its guard.

To make a retry possible, the request has to be callable on its own. I plan to split `initData`. The one-time setup stays in `initData`: the two lists, the adapter wired to the pager and indicator, and the popup. The part that shows the dialog and posts the request moves into a private `loadTopicList`. `initData` calls it at its end. Moving the popup creation before the request is harmless, since the request is asynchronous and the popup does not depend on its result. This matters for `onNewIntent`, which touches `popWindow` first thing and needs it to exist.

I considered calling `initData` again from `onNewIntent` instead. That would be wrong. It would create a new adapter, new lists and a second popup every time, and drop whatever tab state existed. Only the network part is worth repeating.

Repeating the request brings one new hazard: two requests in flight at once. If the first request is slow and a new Intent arrives before it answers, a naive retry posts a second one. If both succeed, `refreshUI` runs twice and appends every category twice to `fragmentList` and `title`. Those two lists must stay index-aligned, and duplicated tabs would break the screen. So I keep a `loading` flag. `loadTopicList` returns early while it is set. It sets the flag before showing the dialog, and both callbacks clear it. In `onSuccess` I clear it before the `try`, so a Gson exception cannot leave it stuck and block all later retries. When a retry is skipped because a request is in flight, nothing is lost: `item` has already been replaced, so the pending reply's `refreshUI` selects the newest request.

In `onNewIntent` the guard becomes two branches. If `obj` is null, call `loadTopicList` and let `refreshUI` handle `item` later. Otherwise, if `item` is non-null, run the existing find-or-append block unchanged. I retry even when `item` is null. A plain relaunch without the extra is still a reasonable moment to try again, and an empty screen is never the desired result. The Chinese comment above the guard, saying that `refreshUI` handles `item` while the list is not loaded, stays accurate and now describes the retry branch directly.

The second entry point is the tap on the category bar. Its listener is registered on `img_layout` unconditionally. The arrow is only hidden until a non-null parse, so the bar can probably still be tapped on an empty screen. The comment in `refreshUI` states the intent that the popup opens only once tabs exist. I enforce that intent here: when `obj` is null, the tap calls `loadTopicList` and breaks out of the switch. It does not toggle the arrow tag or show the popup, which leaves the tag in its down state for later. Once tabs exist, taps behave exactly as before.

Comments need mending. The note in `onFailure` claims onNewIntent skips tab selection, which is no longer the whole story, so it will say that the next new Intent, or a tap on the category bar, retries. The "Dismissed in both callbacks" note moves with `loadDialog.show()` into `loadTopicList`, where it stays true.

Now two concrete cases. First, the request fails on entry with the Intent carrying category A, which is not among the server's categories, and the user then selects A again from the popup. Today `onNewIntent` sees `item` = A and `obj` = null, so nothing happens and the screen stays tab-less. With the change, the second Intent triggers `loadTopicList`. On success `refreshUI` builds, say, five tabs, fails to find A's clsId, and appends A as a sixth tab at index 5. It selects that tab and limits visible items to 4. Second case: the entry request is still pending when a banner sends category B. Today the guard ignores B because `obj` is null, but `item` is already B, so `refreshUI` selects B as well. With the change, `loadTopicList` returns early because `loading` is set, `item` is already B, and the pending reply's `refreshUI` selects B.

Edge cases I checked. A success whose body parses to null clears `loading` and leaves `obj` null, so a later Intent or tap retries. A success where `refreshUI` throws partway after `obj` is non-null does not retry; that matches today's behaviour and avoids appending onto a half-built list. A failure clears `loading` before the toast, so the retry path is open immediately.

A test should pin several things down. After a failed load, delivering a new Intent posts exactly one new request. Delivering two Intents while a request is pending posts none. A successful retry produces one tab per category, with the Intent's category selected. Tapping the category bar with no list loaded starts a request and does not show the popup, and with the list loaded it toggles as before.

@@ -56,6 +56,12 @@
 	/** 列表数据 **/
 	private TopicCookObj obj;
 	
+	/**
+	 * True while the topic list request is in flight, so a retry from onNewIntent or a tap on the
+	 * category bar does not post a second request on top of it.
+	 */
+	private boolean loading;
+	
 	
 	/**
 	 * Category requested by the latest Intent; null when the extra is absent, in which case no tab
@@ -91,8 +97,6 @@
 	}
 
 	private void initData() {
-		// Dismissed in both the success and failure callbacks.
-		loadDialog.show();
 		fragmentList = new ArrayList<TopicCookFragment>();
 		title = new ArrayList<String>();
 		// The adapter starts empty; refreshUI fills the same fragmentList and calls refreshList
@@ -101,6 +105,23 @@
 		viewpager.setAdapter(adapter);
 		indicator.setViewPager(viewpager);
 		
+		// 分类的弹出框，网络请求在后面再
+		popWindow = new TanePopupWindow(this, data);
+		
+		loadTopicList();
+	}
+	
+	/**
+	 * Posts the topic list request; refreshUI builds the tabs from the reply. Called again when an
+	 * earlier attempt left obj null, and skipped while a request is still in flight.
+	 */
+	private void loadTopicList() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Dismissed in both the success and failure callbacks.
+		loadDialog.show();
 		// 网络请求
 		RequestParams params = new RequestParams();
 		params.put("clsid", "");
@@ -109,6 +130,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Cleared before parsing so a Gson failure cannot block later retries.
+				loading = false;
 				try {
 					loadDialog.dismiss();
 					LogUtils.Logd("lihua", "the arg2 is "+responseString);
@@ -125,14 +148,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				loadDialog.dismiss();
-				// obj stays null here, so onNewIntent skips tab selection.
+				// obj stays null here, so the next new Intent or a tap on the category bar asks
+				// for the list again.
 				Toast.makeText(TopicCookListActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
 			}
 		});
-		
-		// 分类的弹出框，网络请求在后面再
-		popWindow = new TanePopupWindow(this, data);
 	}
 	
 	private void refreshUI(){
@@ -222,7 +244,11 @@
 		setIntent(intent);
 		item = (UgcLabelObj.UgcLabelListItemObj) intent.getParcelableExtra("data");
 		// 列表数据尚未加载时，由 refreshUI 处理 item
-		if(item != null && obj != null){
+		if(obj == null){
+			// The earlier request failed or gave nothing usable; ask again so refreshUI can build
+			// the tabs and select the requested category.
+			loadTopicList();
+		}else if(item != null){
 			int i;
 			for(i = 0; i < obj.getCookClslist().size(); i++){
 				TaneCookBookObj.CookClsObj info = obj.getCookClslist().get(i);
@@ -279,6 +305,12 @@
 		switch (v.getId()) {
 		case R.id.img_layout:
 		{
+			// Without a topic list there are no tabs to pick from; the tap retries the load
+			// instead of opening the category popup.
+			if(obj == null){
+				loadTopicList();
+				break;
+			}
 			
 			// The tag decides the toggle direction; if it equals neither string, neither branch
 			// runs and the click does nothing.
